The Send button's click handler in the support form is harder to follow than its job warrants. It mixes layout with request bookkeeping, packs the outcome of creating a ticket into a `Result` only to unpack it straight away, and trims the description separately for sending and for the minimum-length check. Those two could drift apart unnoticed. Please simplify this so that the success path reads straight through and the trimming rule is stated once. Nothing the user sees may change: same enabling rule, messages, timeout handling and behaviour on cancellation. Callers should need no changes.

The click handler for Send does three jobs at once. It decides whether there is a category to send, it manages `busy` and `errorMsg` around the request, and it describes what happens when the ticket is created. All of that sits inside an argument of a `Button` in the layout, so a reader has to hold the coroutine, the try block and the composable in mind together.

The most awkward part is the `Result`. The try block calls `Tickets.create`, produces `Result.success(Unit)`, and the catch branch produces `Result.failure(e)`. The very next statement takes that value apart with `onSuccess` and `onFailure`. Nothing else uses `result`, and the success value is only `Unit`, so the wrapper carries no information that ordinary control flow does not already have. If `Tickets.create` returns, the success steps can simply follow it. If it throws, the catch branch can set the message itself.

The second weakness is the repeated `text.value.trim()`. One copy is passed to `Tickets.create` and the other is measured in the `enabled` condition. A comment beside the first copy says that the two must be the same form, which means that the code relies on a remark to keep them equal. A single private property, `description`, makes that true by construction. A second property, `canSend`, then holds the whole enabling rule, so the layout only asks whether sending is allowed.

For the bookkeeping I want a private suspend function, `attempt`, that sets `busy`, clears `errorMsg`, runs the request it is given, turns a failure into a message and finally clears `busy`. The handler keeps its `scope.launch` and the early return for a missing category. Inside `attempt` it lists the call and the steps that follow a successful send, in the order they have today: clear the text, leave writing mode, set the confirmation, raise `reload`.

`runCatching` looks like a shorter route, but it would catch real cancellation along with everything else, and I would then have to examine the failure and rethrow it. A `finally` block for `busy.value = false` is also tempting, but it would change behaviour. Today a real cancellation is rethrown before the line that clears `busy` is reached, so `busy` stays true in that case. I keep the assignment after the try block and leave a comment there, because this is exactly the sort of thing that someone would later tidy into a `finally`.

The cancellation test itself has to stay as it is. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain catch of the parent type that rethrows would swallow the report of a timeout. With the present condition, a timeout inside `Tickets.create` goes through `userText` into `errorMsg` and `busy` becomes false. The same condition in `attempt` gives the same result, and any other `CancellationException` still propagates.

One boundary does move slightly. The success steps currently run after the try block has finished, and now they run inside it. If one of them threw, the exception would become an error message instead of escaping from the coroutine. Those steps are writes to state holders plus a call to `tr`, which probably just picks a string, so I do not expect any of them to throw. Accepting this keeps the success path in one straight sequence and leaves `busy` to be cleared last, as it is now.

Two inputs show that the enabling rule holds. With a category chosen, `busy` false and the text "  no refund  ", the raw string has 13 characters but the trimmed one has 9, so `9 >= 10` is false and Send is disabled, both under the present condition and through `canSend`. With "  App crashes ", the trimmed text has 11 characters, so Send is enabled and `Tickets.create` receives "App crashes" in both cases. If that call then throws an `IllegalStateException`, the present code sets `errorMsg` to `userText` of the exception and then clears `busy`. The new code does the same, and the text stays in the field because the line that empties it is never reached.

The properties read the state holders each time they are asked, so Compose still registers those reads when it evaluates the `enabled` argument, and the button follows changes to the text, the category and `busy` as before. The constructor is untouched. The help screen builds the form with its seven holders and a scope and calls `Content()` inside `with`, and that keeps compiling because everything new is private. The header comment should also say where the busy and error handling now lives.

A test should cover the outcomes separately. A successful send empties the text, turns `writing` off, raises `reload` by one and ends with `busy` false. An ordinary failure and a timeout each keep the text, set `errorMsg` and clear `busy`. A real cancellation sets no error and leaves `busy` true. A trimmed length of 9 against 10 is worth pinning as well, since that is where the enabling rule changes its answer.

@@ -3,7 +3,8 @@
  * ticket, or cancels. All state lives in MutableState holders passed in by the caller, so the
  * composable only reads and writes them. Send launches a coroutine in the supplied scope that sets
  * busy, calls Tickets.create, and then either clears the draft and shows a confirmation or sets an
- * error message. Every outcome except real cancellation ends by clearing busy.
+ * error message. The busy and error handling around the request lives in attempt, where every
+ * outcome except real cancellation ends by clearing busy.
  */
 package com.garreto.blood.support
 
@@ -55,6 +56,15 @@
     val reload: MutableIntState,
 ) {
 
+    // The description as it is sent. The length check in canSend measures this same form, so
+    // surrounding whitespace never counts towards the minimum.
+    private val description: String
+        get() = text.value.trim()
+
+    // Sending needs a chosen category, a long enough description and no request under way.
+    private val canSend: Boolean
+        get() = !busy.value && category.value != null && description.length >= 10
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     internal fun ColumnScope.Content() {
@@ -97,21 +107,10 @@
                     onClick = {
                         val s = category.value ?: return@Button
                         scope.launch {
-                            // Busy is set first so the button disables during the request and
-                            // cannot send twice. Clearing the old error keeps a stale message from
-                            // showing beside a new attempt.
-                            busy.value = true; errorMsg.value = null
-                            val result = try {
-                                // The description is sent trimmed, the same form that the length
-                                // check below measures.
-                                Tickets.create(s, text.value.trim())
-                                Result.success(Unit)
-                            } catch (e: Throwable) {
-                                // Real cancellation propagates; timeouts are reported as errors.
-                                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                                Result.failure(e)
-                            }
-                            result.onSuccess {
+                            attempt {
+                                Tickets.create(s, description)
+                                // Reached only once the ticket exists, so a failed send keeps the
+                                // draft.
                                 text.value = ""
                                 writing.value = false
                                 infoMsg.value = tr(
@@ -121,15 +120,31 @@
                                 // Incrementing rather than setting a flag guarantees a changed
                                 // value even after several sends.
                                 reload.intValue = reload.intValue + 1
-                            }.onFailure { errorMsg.value = userText(it) }
-                            busy.value = false
+                            }
                         }
                     },
-                    enabled = !busy.value && category.value != null && text.value.trim().length >= 10,
+                    enabled = canSend,
                 ) { ButtonContent(busy.value, tr("Send", "পাঠান"), R.drawable.ic_send) }
                 // Cancel only leaves writing mode. It leaves text and category as they are.
                 OutlinedButton(onClick = { writing.value = false }) { Text(tr("Cancel", "থাক")) }
             }
         }
     }
+
+    // Runs one request with busy set and turns a failure into the error message. Busy is set first
+    // so the button disables during the request and cannot send twice. Clearing the old error keeps
+    // a stale message from showing beside a new attempt.
+    private suspend fun attempt(request: suspend () -> Unit) {
+        busy.value = true
+        errorMsg.value = null
+        try {
+            request()
+        } catch (e: Throwable) {
+            // Real cancellation propagates; timeouts are reported as errors.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            errorMsg.value = userText(e)
+        }
+        // Deliberately not in a finally block: real cancellation leaves busy as it is.
+        busy.value = false
+    }
 }
